The module host tests prove less than they appear to. The throwing module only fails in onCreate, and only creation is exercised, so nothing shows that a failing module leaves the later lifecycle steps running for its neighbours. The tests record callback names but never check that modules get the launch intent or saved state. Several paths have no test at all: keys just outside the module prefix, the default log tag, the plain reflection module over a full lifecycle, and a deep link or push message arriving on the launch intent instead of a new one. These need cases.

The test class drives VoxtaleProxyActivity as a host that reads module class names from application meta-data and forwards activity callbacks to them. There are three module kinds today. RecordingModule extends AbstractActivityProxy and appends each callback name to the static calls list. PlainModule is reached by reflection. ThrowingModule overrides only onCreate and throws from it. The tests then check forwarding order, reflection overload choice, survival of a throwing or unloadable entry, deep links, and push forwarding on new intents.

The weakest claim is the one about failures. throwingModuleAndUnloadableClassLeaveOtherModulesRunning only calls create(), and ThrowingModule only throws from onCreate. That shows the host guards module onCreate calls, and probably the launch onNewIntent that follows it, but it says nothing about start, resume, pause, stop or destroy. A host that wraps only its creation loop in a try block would pass. A module that throws during pause could then stop the shipped deep link and Firebase modules from hearing anything after that point. I want ThrowingModule to throw from every callback it can override: onCreate, onNewIntent, onStart, onResume, onPause, onStop and onDestroy. I also want a test that runs the full chain from create through destroy beside a RecordingModule. ThrowingModule records nothing and the shipped modules record nothing, so calls must equal exactly the sequence the first test expects. That sequence is onCreate, onNewIntent, onStart, onResume, onNewIntent, onPause, onStop, onDestroy. Any step where the host lets the exception escape would either fail the test outright or shorten that list.

Making ThrowingModule throw from onNewIntent also sharpens the existing throwing test. That test asserts that calls contains "onNewIntent" after create. With the new module, this holds only if the host guards the launch-time onNewIntent per module as well as onCreate. That is a stricter form of the same claim, not a looser one, so I keep the assertion and its comment unchanged. I also update ThrowingModule's own comment, since it says the module throws from onCreate only.

The second gap is arguments. RecordingModule records names only, so a host that passed null, a fresh Intent, or the wrong bundle to every module would still pass every existing test that uses RecordingModule. The deep link and Firebase tests cover the shipped modules, but only indirectly. I add an ArgumentModule that records what it receives. For onCreate it records only whether the state is null, since a Bundle has no stable text form worth comparing. For onNewIntent it records the value of a "probe" extra. Launching with probe set to "first", then sending new intents with "second" and with no extra, should give args.onCreate(null), args.onNewIntent(first), args.onNewIntent(second), args.onNewIntent(null). The null for onCreate follows because a plain create() on the controller passes no saved state. The first onNewIntent carries "first" because launch() puts the extras onto controller.getIntent(), which is the activity's launch intent. The host very probably passes that intent on right after onCreate, which is what the first test's comment describes.

Next is key matching. The first test's comment says keys starting with com.drabenex.voxtale.activity. name module classes, but no test shows that other keys are ignored. I add a case with three near misses, each naming RecordingModule: com.drabenex.voxtale.activities.recording, com.example.activity.recording and com.drabenex.voxtale.recording. The first is the interesting one. It shares the start com.drabenex.voxtale.activit and then differs, so a sloppy prefix check on something like "activ" would pick it up. After create, start and resume, calls must be empty. I pass calls.toString() as the message so a failure shows which callbacks leaked. The after-method already removes these keys, because addMetadata records them in addedKeys.

The tag has only one test, and it covers the case where a Tag entry replaces Global.TAG. The after-method calls "Unity" the default tag and resets to it. I add the other case: with only a module key present, Global.TAG stays "Unity" after create, and the module's "found activity proxy: " line appears under that tag with RecordingModule's class name. This reuses the message format the first test already checks for the shipped modules. The host probably logs every module it finds the same way, and this case pins that down for a test module too.

PlainModule is only exercised through create, resume and a direct onTrimMemory call. Its comment says the host must skip missing methods. That claim matters most for the steps the existing test never reaches: start, pause, stop and destroy, none of which PlainModule defines. I add a full-lifecycle run for it alone. It asserts calls equals just plain.onCreate and that no log item reaches error level, in the same way as the reflection test. I leave out an explicit newIntent step. The launch-time onNewIntent already covers that missing method, and I do not want to bring in unrelated work from the shipped modules.

For deep links, the existing test gets the launch link from an extra and the data URI only through newIntent. A game opened from a VIEW link gets the URI on its launch intent. So I set the action and data on controller.getIntent() before create, using voxtale://map/north and no extra. The existing test shows voxtale://shop/item giving "shop", so this launch should store "map" in DeepLinkManager and send DeepLinkManager.OnDeepLinkReceived(map) to Unity. I use contains for the Unity messages rather than equality, as the launch half of the existing test does, because launch may send other messages.

For push forwarding, the existing test clears started services after launch and then checks the single service a new intent starts. A notification tap, however, puts the message's extras on the launch intent. I add a case that launches with google.message_id "m0" and body "at launch". It then looks for a MessageForwardingService start carrying that message id, with the RECEIVE action and the body kept. The existing comment warns that launch may start other services, so taking the first started service would be fragile. Instead I add a small helper, forwardedPush. It drains getNextStartedService and returns the intent whose component class is MessageForwardingService and whose message id matches. It guards against a null component, because services started by action alone would have none. The existing newIntent test keeps its own stricter check, where only one service is expected after the clear, so I leave it as it is.

I thought about putting these checks into the existing tests instead, for example adding launch extras to newIntentExtrasAreForwardedToFirebase. That would tangle two claims, and a failure would no longer say which path broke. The file already keeps one behaviour per test, with a short comment stating the expectation, so I follow that layout.

I also thought about checking the order of calls across several modules. The meta-data is a Bundle, and its key order is not something the host promises, so no new assertion depends on the order between modules. The throwing lifecycle test avoids that problem because only one module records.

Some edge cases need care. calls is static, and the after-method clears it, so every new test starts empty. Global.TAG is reset to "Unity" after each test, so the default-tag test does not depend on test order. It would break only if the manifest itself carried a Tag entry, which the after-method's comment suggests is not the case. Each new test adds its keys with addMetadata, so cleanup covers them. ArgumentModule and the longer ThrowingModule are public static nested classes like the existing ones, so the host can create them by class name.

Finally, the class header comment needs updating. It lists three module kinds, says the last one throws, and says the last two tests follow the shipped modules through new intents. None of that stays true. It will describe four kinds, a module that throws from every callback, the new key and tag checks, and the launch-intent paths. No new imports are needed. Intent, Uri, Bundle, ArrayList, Arrays, shadowOf, MessageForwardingService and the assertions in use are already imported.

@@ -2,10 +2,12 @@
  * Tests VoxtaleProxyActivity as a host that loads module classes named in application meta-data
  * and forwards its callbacks to them. Modules are added by writing into the meta-data bundle
  * before launch. After each test removeMetadata takes those keys out, clears the static calls list
- * and restores Global.TAG, because the bundle, the list and the tag outlive a single test. Three
- * module kinds cover the host's paths: one that extends AbstractActivityProxy, one whose methods
- * are reached by reflection, and one that throws. The last two tests follow the shipped deep link
- * and Firebase modules through new intents.
+ * and restores Global.TAG, because the bundle, the list and the tag outlive a single test. Four
+ * module kinds cover the host's paths: one that extends AbstractActivityProxy and records callback
+ * names, one that records the arguments it is given, one whose methods are reached by reflection,
+ * and one that throws from every callback. Further tests check which meta-data keys name modules
+ * and the default tag, and follow the shipped deep link and Firebase modules through both the
+ * launch intent and new intents.
  */
 package com.drabenex.voxtale.activities;
 
@@ -79,9 +81,29 @@
 
     public static class ThrowingModule extends AbstractActivityProxy {
         /**
-         * Throws from onCreate to show that the modules around it keep running.
+         * Throws from every callback to show that the modules around it keep running through the
+         * whole lifecycle, not just during create.
          */
         @Override public void onCreate(Bundle state) { throw new IllegalStateException("boom"); }
+        @Override public void onNewIntent(Intent intent) { throw new IllegalStateException("boom"); }
+        @Override public void onStart() { throw new IllegalStateException("boom"); }
+        @Override public void onResume() { throw new IllegalStateException("boom"); }
+        @Override public void onPause() { throw new IllegalStateException("boom"); }
+        @Override public void onStop() { throw new IllegalStateException("boom"); }
+        @Override public void onDestroy() { throw new IllegalStateException("boom"); }
+    }
+
+    /** A module that records what the host passes it, not just which callback ran. */
+    public static class ArgumentModule extends AbstractActivityProxy {
+        /**
+         * Records whether saved state arrived and the value of the intent's probe extra.
+         */
+        @Override public void onCreate(Bundle state) {
+            calls.add("args.onCreate(" + (state == null ? "null" : "state") + ")");
+        }
+        @Override public void onNewIntent(Intent intent) {
+            calls.add("args.onNewIntent(" + intent.getStringExtra("probe") + ")");
+        }
     }
 
     private Application app() {
@@ -114,6 +136,20 @@
             controller.getIntent().putExtras(extras);
         }
         return controller;
+    }
+
+    /** Drains the started services and returns the forwarding intent for one push message. */
+    private Intent forwardedPush(String messageId) {
+        Intent found = null;
+        Intent started;
+        while ((started = shadowOf(app()).getNextStartedService()) != null) {
+            if (started.getComponent() != null
+                    && MessageForwardingService.class.getName().equals(started.getComponent().getClassName())
+                    && messageId.equals(started.getStringExtra("google.message_id"))) {
+                found = started;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -142,6 +178,34 @@
     }
 
     @Test
+    public void withoutTagEntryModulesAreLoggedUnderDefaultTag() {
+        addMetadata("com.drabenex.voxtale.activity.recording", RecordingModule.class.getName());
+
+        launch(null).create();
+
+        // No Tag entry, so Global.TAG keeps its default and found modules are logged under it.
+        assertEquals("Unity", Global.TAG);
+        List<String> found = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+            found.add(item.msg);
+        }
+        assertTrue(found.contains("found activity proxy: " + RecordingModule.class.getName()));
+    }
+
+    @Test
+    public void keysOutsideTheModulePrefixAreIgnored() {
+        // Near misses of the com.drabenex.voxtale.activity. prefix, each naming a real module.
+        addMetadata("com.drabenex.voxtale.activities.recording", RecordingModule.class.getName());
+        addMetadata("com.example.activity.recording", RecordingModule.class.getName());
+        addMetadata("com.drabenex.voxtale.recording", RecordingModule.class.getName());
+
+        launch(null).create().start().resume();
+
+        // None of them is loaded, so no callback is recorded.
+        assertTrue(calls.toString(), calls.isEmpty());
+    }
+
+    @Test
     public void classWithoutActivityProxyIsDrivenByReflection() {
         addMetadata("com.drabenex.voxtale.activity.plain", PlainModule.class.getName());
 
@@ -158,6 +222,19 @@
     }
 
     @Test
+    public void plainModuleWithoutLifecycleMethodsSurvivesTheWholeLifecycle() {
+        addMetadata("com.drabenex.voxtale.activity.plain", PlainModule.class.getName());
+
+        launch(null).create().start().resume().pause().stop().destroy();
+
+        // Only onCreate exists among these callbacks; every other step is skipped quietly.
+        assertEquals(Arrays.asList("plain.onCreate"), calls);
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            assertTrue(item.msg, item.type < android.util.Log.ERROR);
+        }
+    }
+
+    @Test
     public void throwingModuleAndUnloadableClassLeaveOtherModulesRunning() {
         addMetadata("com.drabenex.voxtale.activity.throwing", ThrowingModule.class.getName());
         // Names a class that does not exist, so loading it fails.
@@ -173,6 +250,35 @@
     }
 
     @Test
+    public void throwingModuleDoesNotInterruptLaterCallbacks() {
+        addMetadata("com.drabenex.voxtale.activity.throwing", ThrowingModule.class.getName());
+        addMetadata("com.drabenex.voxtale.activity.recording", RecordingModule.class.getName());
+
+        ActivityController<VoxtaleProxyActivity> controller = launch(null);
+        controller.create().start().resume().newIntent(new Intent()).pause().stop().destroy();
+
+        // ThrowingModule throws from every step and records nothing, so RecordingModule's sequence
+        // is exactly the one a host without the throwing module produces.
+        assertEquals(Arrays.asList("onCreate", "onNewIntent", "onStart", "onResume", "onNewIntent",
+                "onPause", "onStop", "onDestroy"), calls);
+    }
+
+    @Test
+    public void modulesReceiveTheLaunchIntentAndEachNewIntent() {
+        addMetadata("com.drabenex.voxtale.activity.arguments", ArgumentModule.class.getName());
+
+        ActivityController<VoxtaleProxyActivity> controller =
+                launch(new Intent().putExtra("probe", "first")).create().start().resume();
+        controller.newIntent(new Intent().putExtra("probe", "second"));
+        controller.newIntent(new Intent());
+
+        // A fresh create passes no saved state; the launch intent's extras reach the first
+        // onNewIntent and each later intent is passed as given, a missing extra reading as null.
+        assertEquals(Arrays.asList("args.onCreate(null)", "args.onNewIntent(first)",
+                "args.onNewIntent(second)", "args.onNewIntent(null)"), calls);
+    }
+
+    @Test
     public void deepLinkFromLaunchExtraThenNewIntentDataReachesUnity() {
         // The value of the deepLink extra is the link itself.
         Intent extras = new Intent().putExtra("deepLink", "level7");
@@ -198,6 +304,18 @@
         // The extra takes precedence over the data URI.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("voxtale://map")).putExtra("deepLink", "bonus"));
         assertEquals("bonus", DeepLinkManager.getInstance().getDeepLink());
+    }
+
+    @Test
+    public void deepLinkFromLaunchDataUriReachesUnity() {
+        ActivityController<VoxtaleProxyActivity> controller = launch(null);
+        // The launch intent itself carries the link as a VIEW intent's data URI, without an extra.
+        controller.getIntent().setAction(Intent.ACTION_VIEW).setData(Uri.parse("voxtale://map/north"));
+        controller.create().start().resume();
+
+        // As with a new intent, the URI's host is the link.
+        assertEquals("map", DeepLinkManager.getInstance().getDeepLink());
+        assertTrue(Game.unityMessages().contains("DeepLinkManager.OnDeepLinkReceived(map)"));
     }
 
     @Test
@@ -219,4 +337,17 @@
         assertEquals("m1", forwarded.getStringExtra("google.message_id"));
         assertEquals("hello", forwarded.getStringExtra("body"));
     }
+
+    @Test
+    public void launchIntentExtrasAreForwardedToFirebase() {
+        // A notification tap starts the game with the push message's extras on the launch intent.
+        Intent extras = new Intent().putExtra("google.message_id", "m0").putExtra("body", "at launch");
+        launch(extras).create();
+
+        // Launch may start other services too, so the forwarding intent is picked by message id.
+        Intent forwarded = forwardedPush("m0");
+        assertNotNull(forwarded);
+        assertEquals("com.google.android.c2dm.intent.RECEIVE", forwarded.getAction());
+        assertEquals("at launch", forwarded.getStringExtra("body"));
+    }
 }
